When the processor chain build reports success but delivers no processor list, the fetch handler only logs an error and returns. The fetched result is never released, no fallback fetch starts and the callback never hears anything, so the request is left hanging. The handler's other failures do fall back, but each has its own copy of the steps, and failures after data arrives leave the `prepare_processors` timer running. Make every failure in this handler end in the same complete fallback, with fetched data released and that timer ended. Existing messages and the success path must stay as they are.

This handler receives what a data provider returned and either moves on to processing or gives up on that provider. There are four ways to give up: the result is null, `getProcessors2Type` returns false, it returns true but `nonNullProcessorChain` is still null, or some processor is not ready. Three of these four exits build a `LogEvent`, log it with `ForestLogger.logW`, pass it to `request.reportError` and call `internalFetch` with `true` as the sixth argument. The remaining exit does none of that.

That exit is the real defect. When `nonNullProcessorChain` is null, the code calls `ForestLogHelper.logE` with "nonNullProcessorChain is null" and returns from `invoke`. It does not report the error on the request, does not release `result`, does not start another fetch and does not call `callback`. Whoever waits for this request gets neither data nor a failure from this handler. The comment above the two captured variables even describes the outcome as "no fallback and no callback".

The situation is narrow, because it needs `getProcessors2Type` to return true without running its trailing lambda. That probably means a bug on the chain side, so the error log is justified. It does not justify dropping the request, though. A failed build and a build that succeeds with nothing to run leave the handler in the same position: it holds data that it cannot process. The sensible reaction is the one it already has for the failed build.

The second gap concerns the timer. `request.timer.begin("prepare_processors")` runs as soon as a non-null result arrives, and the existing comment says that the timer is ended only on the success path. So a failed chain build or a processor that is not ready enters `internalFetch` while that timer is still open. If the fallback fetch reaches this handler again with data, it begins a timer under the same key on the same request. How the timer treats a second begin has yet to be checked, but the handler should not depend on it.

Both gaps come from the same structure. Each exit writes out its own failure steps, so an exit can miss one without anything looking wrong. I could add the missing calls to each branch, but that would give four copies of the sequence, and the next failure condition would need a fifth. I prefer a single private function, `fallBack`, which owns the whole sequence, so that each branch only states where it failed and why.

The function takes an action, a message and the fetched result, which is null when the provider gave nothing. The action has to be a parameter because the failed build reports under "fetch", while the other exits use "processDataProvider". Making them uniform would change the events that existing log searches may rely on. The tag "ResourceProcessChain" is the same everywhere, so it stays inside the function.

The nullable result also decides the cleanup. If it is non-null, the timer has been started and there is something to release, so the function does both. If it is null, `invoke` has not yet reached the line that begins `prepare_processors`, so ending that timer would be wrong, and there is nothing to release. I considered a separate boolean for the timer, but it would always equal `fetched != null` and would allow calls that contradict themselves.

Order matters at the end of the function. The timer has to end and the result has to be released before `internalFetch` is called, because that call may start the next provider, and may even finish the request, before it returns. The release stays inside `runCatching`, as it is now in the two branches that release, so an exception from `release()` still cannot block the fallback. Logging and reporting still come first.

There is also a naming trap. In the null-list case, the failure is detected inside the initialiser of a local `chain` that shadows the field, which is why the not-ready branch has to write `this.chain.internalFetch`. In `fallBack` there is no such local, so `chain` plainly means the `ResourceProcessChain`. The branches then no longer need to care which of the two names is in scope when they give up.

For the null-list exit I keep the existing `logE` line and call `fallBack` after it with the same message. This means one error entry and one warning entry for the same event. I accept that, because the error level marks a broken contract, while the warning and the report on the request are what every fallback produces. Replacing the error with only a warning would hide the more serious signal.

Take a provider that returns a non-null result while `getProcessors2Type` returns true without calling back. Under the present lines, the request gets two error logs, "tmpDataWrapper differs from dataWrapper" and "nonNullProcessorChain is null", and then silence: zero calls to `internalFetch`, zero calls to `release()`, and the timer left open. With `fallBack`, the same input produces the same two error logs, a warning and a reported event with "nonNullProcessorChain is null", an end for `prepare_processors`, one `release()` and one `internalFetch` call with `true` in sixth position.

Now take a processor called "decode" whose `isReady(request)` returns false. Today the event text is "blocked by decode", the result is released and `internalFetch` runs, but `prepare_processors` stays open. Afterwards the text, the release and the fallback arguments are identical, and the timer is ended once before the new fetch. A null result is simpler still: it gives "failed to get Data from dataProvider", no release, no timer end and one fallback, exactly as now.

A caller can notice three things. A request that used to stall on the null list now goes on to a fallback fetch and probably reaches its callback, with data or with a failure. The reported errors include that case for the first time. Timing data for requests that fell back after receiving data now contains a finished `prepare_processors` interval. I leave the provider's own `_cost` timer alone: on a null result the method still returns before ending it, and whether a failed provider should count there is a separate question.

Tests should pin down each of the four exits with a fake chain: the action and message of the reported event, exactly one `internalFetch` call with `isFallback` passed through unchanged and `true` after it, and the same `names` and `callback` objects. For the three exits that hold data, they should check one release and that the timer ends before the new fetch starts, and one case should have `release()` throw. The null-result case should check that `prepare_processors` is never touched. The comments that describe the old exits have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a DataProvider and either runs the processor chain on it or falls back. A
- * null result, a failed chain build or a processor that is not ready each logs a warning, reports
- * the error on the request and calls chain.internalFetch again. On success it stores a DataWrapper
+ * null result, a failed chain build, a build that succeeds without handing over a processor list
+ * and a processor that is not ready all end in fallBack. That function logs a warning, reports the
+ * error on the request, cleans up after a fetched result (the result itself and the
+ * prepare_processors timer) and calls chain.internalFetch again. On success it stores a DataWrapper
  * on the chain, registers the builtin processors and builds the processor list for targetType. It
  * then releases the ready latch and callback stack and hands everything to processProcessors,
  * along with the shared names list.
@@ -56,21 +58,13 @@
         // A null result means the provider produced no data. Nothing needs releasing, so the
         // handler reports the error and re-enters internalFetch with the same arguments plus true.
         if (result == null) {
-            val event = LogEvent("ResourceProcessChain", "processDataProvider", "failed to get Data from dataProvider")
-            ForestLogger.logW { event }
-            request.reportError(event)
-            
-            /**
-             * 获取失败，触发回退机制 (Fallback)。
-             */
-            chain.internalFetch(
-                targetType, spec, request, callerThread, isFallback, true, names, callback
-            )
+            fallBack("processDataProvider", "failed to get Data from dataProvider", null)
             return
         }
 
         // The provider's cost timer is keyed as "<processor name>_cost". The prepare_processors
-        // timer is ended only on the success path, just before processProcessors.
+        // timer is ended just before processProcessors on the success path, and by fallBack on
+        // every failure from here on.
         request.timer.end("${processorSpec.name}_cost")
         request.timer.begin("prepare_processors")
         
@@ -93,7 +87,8 @@
         chain.drawProcessorTree(result.type)
         
         // Both vars are filled only by the getProcessors2Type callback. If it returns true without
-        // calling back, the null check below logs and returns with no fallback and no callback.
+        // calling back, the null check below logs an error and falls back like a failed build, so
+        // that the request is not left without an answer.
         var nonNullProcessorChain: LinkedList<DataProcessor<*, *>>? = null
         var tmpDataWrapper2: DataWrapper<*>? = null
         
@@ -114,17 +109,7 @@
         // A failed chain build means the fetched data cannot be processed. The result is released,
         // with any exception from release() swallowed by runCatching, before falling back.
         if (!fetchChainSuccess) {
-            val event = LogEvent("ResourceProcessChain", "fetch", "failed to get processor chain")
-            ForestLogger.logW { event }
-            request.reportError(event)
-            runCatching { result.release() }
-            
-            /**
-             * 找不到处理链，也触发回退。
-             */
-            chain.internalFetch(
-                targetType, spec, request, callerThread, isFallback, true, names, callback
-            )
+            fallBack("fetch", "failed to get processor chain", result)
             return
         }
         
@@ -136,7 +121,10 @@
         // From here on, the local chain shadows the field and holds the processor list, so the
         // ResourceProcessChain is reached through this.chain.
         val chain = nonNullProcessorChain ?: run {
+            // A reported success without a list breaks the contract of getProcessors2Type, so it is
+            // logged as an error in addition to the warning that every fallback logs.
             ForestLogHelper.logE("ResourceProcessChain", "processDataProvider", "nonNullProcessorChain is null")
+            fallBack("processDataProvider", "nonNullProcessorChain is null", result)
             return
         }
         
@@ -151,16 +139,7 @@
         // processor's name in the event, and that processor is found in list order.
         val unfinishedProcessor = chain.firstOrNull { !it.isReady(request) }
         if (unfinishedProcessor != null) {
-            val event = LogEvent("ResourceProcessChain", "processDataProvider", "blocked by ${unfinishedProcessor.name}")
-            ForestLogger.logW { event }
-            request.reportError(event)
-            runCatching { result.release() }
-            /**
-             * 处理器未就绪，回退。
-             */
-            this.chain.internalFetch(
-                targetType, spec, request, callerThread, isFallback, true, names, callback
-            )
+            fallBack("processDataProvider", "blocked by ${unfinishedProcessor.name}", result)
             return
         }
         
@@ -215,4 +194,40 @@
             names
         )
     }
+
+    /**
+     * 统一的回退 (Fallback) 出口。
+     *
+     * 所有失败分支都必须经过这里，保证以下步骤不会遗漏：
+     * 1. 记录警告日志，并在 request 上报告错误。
+     * 2. 如果已经获取到数据，结束 prepare_processors 计时并释放数据。
+     * 3. 重新进入 internalFetch。
+     *
+     * 调用之后，invoke 应当立即返回。
+     *
+     * @param action 失败所在的阶段，写入 LogEvent。
+     * @param message 失败原因，写入 LogEvent。
+     * @param fetched 已经获取到但无法处理的结果。如果 DataProvider 没有返回数据，则为 null。
+     */
+    private fun fallBack(action: String, message: String, fetched: ProcessResult<*>?) {
+        val event = LogEvent("ResourceProcessChain", action, message)
+        ForestLogger.logW { event }
+        request.reportError(event)
+
+        // The prepare_processors timer is begun only once a non-null result has arrived, so the
+        // same check covers both the timer and the release. Both come before internalFetch, which
+        // may begin the timer again for the next provider. An exception from release() must not
+        // prevent the fallback.
+        if (fetched != null) {
+            request.timer.end("prepare_processors")
+            runCatching { fetched.release() }
+        }
+
+        /**
+         * 触发回退机制，参数与本次获取保持一致。
+         */
+        chain.internalFetch(
+            targetType, spec, request, callerThread, isFallback, true, names, callback
+        )
+    }
 }
